The device storage class picks the rows it reads or deletes with a selection text from one helper and its bound values from another, or from an array built on the spot. Nothing ties the two together, so a mismatched pair compiles and only shows up at run time. The same device row mapping is also spelled out again in several reads. Make each row condition one indivisible thing, defined once and used by every filtered read and delete here. Queries, bound values, results and existing method signatures must stay as they are.

Every filtered read and delete in this class needs two things that belong together: a selection text with placeholders, and the strings bound to them. Today they come from separate private methods. getSelectByDateUpdatedInterval returns "date_updated BETWEEN ? AND ?", and getSelectByDateUpdatedIntervalArgs returns the two values. The strict "date_updated < ?" has its own pair, and so does "id=?". Each call site has to pick the right two and pass them in the right order.

The compiler gives no help with that. All the texts are String and all the values are String[], so getSelectById() next to getSelectByDateUpdatedIntervalArgs(startMillis, endMillis) is legal Java: one placeholder and two values. The worse slip is swapping the strict condition for "id=?", since both take exactly one value. A purge written that way would compare an id with a timestamp and probably delete nothing, without any complaint.

The id condition has already drifted in style. deletionOf and the default configuration lookups go through getSelectByIdArgs. The device configuration request read builds new String[] {String.valueOf(deviceType.getId())} itself, and the delete that precedes a saved request builds the same array again. Those two must agree, because the delete is what makes a saved request replace the earlier one and the read has to find it under the same key. At present only a comment says so.

The mapping has a similar repetition. getDevices, getDevicesUpdatedBetween and getDefault each carry an anonymous CursorMapper whose whole body is deviceFromContentValues(cursor), while getIdsOfDevicesRemovedBetween already passes UserDataMapper::deviceFromContentValues. The six lines of ceremony hide the one thing that differs between these reads, which is the table and the condition.

I want a small value type that holds the selection and its arguments and can only be made whole. A private nested class, RowFilter, does this: its constructor is private, and named factories produce the combinations the class needs, namely byId, byDeviceType, updatedBetween and updatedBefore. A constant ALL carries nulls for the unfiltered read. Strictly, the outer class can still reach a private constructor of a nested class, but calling it would stand out against the factories.

On top of that I need three short helpers. queryRows takes a table and a filter and issues the query with a null projection and null sort order, as every read does now. queryDevices wraps it for the reads that return a list of devices. deletionMatching builds the delete operation. After that a call site names a table and a condition and nothing else.

The lighter option is to keep the existing pairs and simply use getSelectByIdArgs everywhere. That would tidy the two inline arrays, but the text and the values would still travel separately, and that is the actual weakness. Writing the selection with the values concatenated in would remove the pairing too, but it gives up bound arguments, which I have no wish to do. A shared filter type for other storage classes might be useful one day, but I only have this class's needs in front of me, so it stays private.

Take getDevicesUpdatedBetween(1000, 2000). Under the present lines the resolver gets DEVICES_URI, a null projection, "date_updated BETWEEN ? AND ?", the values "1000" and "2000", and a null sort order. Under the new lines RowFilter.updatedBetween(1000, 2000) holds that text and those two strings, and queryRows passes them in the same positions. BETWEEN includes both ends, so rows stamped 1000 and 2000 are still returned.

The strict bound behaves the same way. A purge for 5000 now builds a delete on REMOVED_DEVICES_URI with "date_updated < ?" and "5000", and updatedBefore(5000) yields exactly that, so a record stamped 5000 is still kept. For getDefault(42), String.valueOf gives "42" at the call site and byId puts it against "id=?", as today. I keep the conversion to text outside byId, because the ids arrive in different types: device.getId() is already a String, the profile id is a long, and the cloud id goes through toString().

For the cloud id I deliberately keep the toString() call rather than String.valueOf. A null cloud id throws a NullPointerException today. String.valueOf on a null object would turn it into the text "null" and quietly build a delete for an id that should never exist. The method's comment already says the id must be non-null, and it stays true.

The request read keeps its own cursor handling. It could perhaps use ListUtils.cursorFirst like getDefault, but its comment promises null when the provider returns no cursor or no rows, and whether cursorFirst treats a missing cursor the same way still has to be checked. That question is separate from row conditions, so only the query itself changes there. Its comment should now point at the shared condition that ties it to the delete in insertionOf.

ALL deserves a word of care. For a query a null selection means every row, which is what getDevices asks for now. Given to a delete it would empty the table. No delete uses it, and I will say so in a comment on the delete helper rather than add a check that nothing can currently trigger.

On compatibility, DeviceStorageAsync extends this class, so the protected deletionOf has to keep its name, parameter and return type; only its body changes. The selection helpers that go away are all private, so no subclass can be calling them. The new helpers are private as well. Two imports follow from the rewrite: Uri is needed for the helper parameters, and the static import of deviceFromContentValues loses its last use, because the mapper is now always reached through UserDataMapper.

A test should pin down what reaches the content resolver, since that is the contract that must not move. With a mocked or fake resolver I would check the table, selection and arguments for an unfiltered getDevices, for both interval reads with 1000 and 2000, and for getDefault(42). One more case should save two requests for the same device type through a real or in-memory provider and expect to read back only the second, because that is where the read and the delete have to share a key. For the purge, records stamped 4999 and 5000 with a bound of 5000 should leave only the latter.

@@ -16,7 +16,6 @@
 import static com.amazon.tv.devicecontrol.repository.contentprovider.DbUriMapper.UriConstants.DEVICE_CONFIG_REQUESTS_URI;
 import static com.amazon.tv.devicecontrol.repository.contentprovider.DbUriMapper.UriConstants.REMOVED_DEVICES_URI;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.deviceConfigurationRequestFromContentValues;
-import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.deviceFromContentValues;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.toContentValues;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.toContentValuesForDefaultConfiguration;
 import static com.amazon.tv.devicecontrol.repository.userdata.UserDataMapper.toRemovedDeviceContentValues;
@@ -26,6 +25,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract.DeviceConfiguration;
 import com.amazon.tv.devicecontrol.commons.Definitions.DeviceType;
@@ -54,16 +54,9 @@
 
     @Override
     public List<DeviceConfiguration> getDevices() {
-        // A null projection, selection and sort order return every column of every device row,
-        // each mapped by deviceFromContentValues.
-        return ListUtils.cursorToList(
-                context.getContentResolver().query(DEVICES_URI, null, null, null, null),
-                new ListUtils.CursorMapper<DeviceConfiguration>() {
-                    @Override
-                    public DeviceConfiguration map(ContentValues cursor) {
-                        return deviceFromContentValues(cursor);
-                    }
-                });
+        // Nothing is filtered out, so every device row comes back, each mapped by
+        // deviceFromContentValues.
+        return queryDevices(DEVICES_URI, RowFilter.ALL);
     }
 
     @Override
@@ -71,30 +64,13 @@
         // Rows from the removed-devices table go through the same deviceFromContentValues mapper
         // as live rows. BETWEEN includes both bounds, so start 1000 and end 2000 return rows
         // stamped 1000 through 2000.
-        return ListUtils.cursorToList(
-                context.getContentResolver().query(REMOVED_DEVICES_URI, null,
-                        getSelectByDateUpdatedInterval(),
-                        getSelectByDateUpdatedIntervalArgs(startMillis, endMillis), null),
-                UserDataMapper::deviceFromContentValues);
+        return queryDevices(REMOVED_DEVICES_URI, RowFilter.updatedBetween(startMillis, endMillis));
     }
 
     @Override
     public List<DeviceConfiguration> getDevicesUpdatedBetween(long startMillis, long endMillis) {
         // Applies the same inclusive date_updated window to live devices.
-        return ListUtils.cursorToList(
-                context.getContentResolver().query(DEVICES_URI, null,
-                        getSelectByDateUpdatedInterval(),
-                        getSelectByDateUpdatedIntervalArgs(startMillis, endMillis), null),
-                new ListUtils.CursorMapper<DeviceConfiguration>() {
-                    @Override
-                    public DeviceConfiguration map(ContentValues cursor) {
-                        return deviceFromContentValues(cursor);
-                    }
-                });
-    }
-
-    private String[] getSelectByDateUpdatedIntervalArgs(long startTime, long endTime) {
-        return new String[]{Long.toString(startTime), Long.toString(endTime)};
+        return queryDevices(DEVICES_URI, RowFilter.updatedBetween(startMillis, endMillis));
     }
 
     @Override
@@ -135,16 +111,8 @@
         // Looks up the default by the IR profile id turned into a string, so 42 is bound to id=?
         // as "42"; only the first matching row is mapped.
         return ListUtils.cursorFirst(
-                context.getContentResolver()
-                        .query(DEFAULT_CONFIGURATIONS_URI, null,
-                                getSelectById(), getSelectByIdArgs(String.valueOf(irProfileId)),
-                                null),
-                new ListUtils.CursorMapper<DeviceConfiguration>() {
-                    @Override
-                    public DeviceConfiguration map(ContentValues cursor) {
-                        return deviceFromContentValues(cursor);
-                    }
-                });
+                queryRows(DEFAULT_CONFIGURATIONS_URI, RowFilter.byId(String.valueOf(irProfileId))),
+                UserDataMapper::deviceFromContentValues);
     }
 
     @Override
@@ -155,10 +123,9 @@
 
     @Override
     public DeviceConfigurationRequest getDeviceConfigurationRequestByDeviceType(DeviceType deviceType) {
-        // The device type's numeric id is bound as a string to id=?, the same key that insertionOf
-        // uses when saving a request.
-        Cursor cursor = context.getContentResolver().query(DEVICE_CONFIG_REQUESTS_URI, null, getSelectById(),
-                new String[] {String.valueOf(deviceType.getId())}, null);
+        // Reads by the very filter that insertionOf deletes by when it replaces a request, so both
+        // always look at the same key.
+        Cursor cursor = queryRows(DEVICE_CONFIG_REQUESTS_URI, RowFilter.byDeviceType(deviceType));
 
         // Stays null when the provider returns no cursor or the cursor has no rows.
         DeviceConfigurationRequest configurationRequest = null;
@@ -188,8 +155,7 @@
     }
 
     protected ContentProviderOperation deletionOf(DeviceConfiguration device) {
-        return newDelete(DEVICES_URI)
-                    .withSelection(getSelectById(), getSelectByIdArgs(device.getId())).build();
+        return deletionMatching(DEVICES_URI, RowFilter.byId(device.getId()));
     }
 
     protected ContentProviderOperation insertionOfRemovedIdFor(DeviceConfiguration device) {
@@ -209,9 +175,7 @@
         // The delete by device type id runs first, so the insert replaces any earlier request
         // instead of adding a second row for the type. Arrays.asList returns a fixed-size list.
         return Arrays.asList(
-                ContentProviderOperation.newDelete(DEVICE_CONFIG_REQUESTS_URI)
-                        .withSelection(getSelectById(),
-                                new String[]{String.valueOf(deviceType.getId())}).build(),
+                deletionMatching(DEVICE_CONFIG_REQUESTS_URI, RowFilter.byDeviceType(deviceType)),
                 newInsert(DEVICE_CONFIG_REQUESTS_URI).withValues(
                         toContentValues(deviceType, deviceConfigurationRequest)).build()
         );
@@ -227,9 +191,8 @@
             DeviceConfiguration deviceConfiguration) {
         // The cloud id must be non-null, because its toString result is the value matched against
         // id=?.
-        return newDelete(DEFAULT_CONFIGURATIONS_URI)
-                .withSelection(getSelectById(),
-                        getSelectByIdArgs(deviceConfiguration.getCloudId().toString())).build();
+        return deletionMatching(DEFAULT_CONFIGURATIONS_URI,
+                RowFilter.byId(deviceConfiguration.getCloudId().toString()));
     }
 
     private ContentProviderOperation getInsertDefaultConfiguration(
@@ -247,27 +210,66 @@
     }
 
     private ContentProviderOperation deletionOfAllRemovedIdsBefore(long timeMillis) {
-        return newDelete(REMOVED_DEVICES_URI)
-                    .withSelection(getSelectByDateUpdatedBefore(), getSelectByDateUpdatedBeforeArgs(timeMillis)).build();
-    }
-
-    private String[] getSelectByDateUpdatedBeforeArgs(long timestamp) {
-        return new String[]{Long.toString(timestamp)};
-    }
-
-    private String getSelectByDateUpdatedBefore() {
-        return "date_updated < ?";
-    }
-
-    private String getSelectByDateUpdatedInterval() {
-        return "date_updated BETWEEN ? AND ?";
-    }
-
-    private String getSelectById() {
-        return "id=?";
-    }
-
-    private String[] getSelectByIdArgs(String id) {
-        return new String[]{id};
+        return deletionMatching(REMOVED_DEVICES_URI, RowFilter.updatedBefore(timeMillis));
+    }
+
+    private List<DeviceConfiguration> queryDevices(Uri table, RowFilter filter) {
+        return ListUtils.cursorToList(
+                queryRows(table, filter),
+                UserDataMapper::deviceFromContentValues);
+    }
+
+    private Cursor queryRows(Uri table, RowFilter filter) {
+        // The null projection asks for every column, and the null sort order leaves the order of
+        // the rows to the provider.
+        return context.getContentResolver().query(table, null, filter.selection, filter.args, null);
+    }
+
+    private static ContentProviderOperation deletionMatching(Uri table, RowFilter filter) {
+        // RowFilter.ALL is meant for queries only: its null selection would empty the table here.
+        return newDelete(table).withSelection(filter.selection, filter.args).build();
+    }
+
+    /**
+     * Decides which rows a query or a delete touches. The selection text and the values bound to
+     * its placeholders are created together by the factory methods, so a call site cannot combine
+     * the text of one condition with the values of another.
+     */
+    private static final class RowFilter {
+
+        private static final String ID_EQUALS = "id=?";
+        private static final String DATE_UPDATED_BETWEEN = "date_updated BETWEEN ? AND ?";
+        private static final String DATE_UPDATED_BEFORE = "date_updated < ?";
+
+        // A null selection without arguments matches every row of the table.
+        static final RowFilter ALL = new RowFilter(null, null);
+
+        final String selection;
+        final String[] args;
+
+        private RowFilter(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        static RowFilter byId(String id) {
+            return new RowFilter(ID_EQUALS, new String[]{id});
+        }
+
+        static RowFilter byDeviceType(DeviceType deviceType) {
+            // Configuration requests are keyed by the id of their device type, bound as a string.
+            return byId(String.valueOf(deviceType.getId()));
+        }
+
+        static RowFilter updatedBetween(long startMillis, long endMillis) {
+            // Both bounds are inclusive.
+            return new RowFilter(DATE_UPDATED_BETWEEN,
+                    new String[]{Long.toString(startMillis), Long.toString(endMillis)});
+        }
+
+        static RowFilter updatedBefore(long timeMillis) {
+            // The bound is exclusive: a row stamped exactly timeMillis does not match.
+            return new RowFilter(DATE_UPDATED_BEFORE, new String[]{Long.toString(timeMillis)});
+        }
     }
 }
